The two fee rows on the repayment detail screen are hidden by two copies of the same check: parse the fee, and hide its title and value when it is zero or below. Any future fee row would need another copy. Express this rule once, with the screen behaving exactly as it does today.

In responseRepayedDetail, the platform fee and the operator fee are handled by two blocks with the same shape. Each calls Double.valueOf on the fee string, compares the result with zero using <=, and sets two views to View.GONE: tvRepaymentManageTitle with tvPlatfomInfoMoney, and tvYunyingTitle with tvRealOperatorMngFee. The only differences are the getter and the pair of views. That is the duplication to remove, so that the hide-on-non-positive rule lives in one place and the comment above it describes that one place.

I will add a small private method that takes the fee string plus the title and value views and hides both when the parsed fee is zero or below. The parameters are typed as View, since only setVisibility is called. I thought about folding the penalty check into the same method, but that check sets a binding flag and does not touch visibility. The order-id trimming is a different rule as well. Mixing them would blur what the method does, so only the two fee rows go through it.

The behaviour has to match exactly. Double.valueOf(s) only wraps Double.parseDouble(s), so parseDouble gives the same values and throws the same exceptions for null or non-numeric strings. NaN still fails <= 0 in both forms, so those rows stay visible. The platform fee is still checked before the operator fee, so if the first string fails to parse, the second check is still never reached. The method still only hides views and never makes them visible. For example, a platform fee of "0.00" hides both platform views under the present code and under the new code, while "3.5" leaves them visible under both. An operator fee of "-1" hides the operator pair in both versions.

Nothing outside this class refers to these blocks, so no other code has to change. A test should bind details with fees of "0", "-1" and "2.00", check that the title and value views are GONE only for the first two, and check that a malformed fee still throws as it does today.

@@ -108,15 +108,10 @@
 
         // A platform fee or operator fee that is zero or below hides both its title and its value;
         // this method only ever hides these views.
-        if (Double.valueOf(jsonString.getPlatfomInfoMoney()) <= 0) {
-            binding.tvRepaymentManageTitle.setVisibility(View.GONE);
-            binding.tvPlatfomInfoMoney.setVisibility(View.GONE);
-        }
-        if (Double.valueOf(jsonString.getRealOperatorMngFee()) <= 0) {
-            binding.tvYunyingTitle.setVisibility(View.GONE);
-            binding.tvRealOperatorMngFee.setVisibility(View.GONE);
-
-        }
+        hideFeeRowIfNotPositive(jsonString.getPlatfomInfoMoney(),
+                binding.tvRepaymentManageTitle, binding.tvPlatfomInfoMoney);
+        hideFeeRowIfNotPositive(jsonString.getRealOperatorMngFee(),
+                binding.tvYunyingTitle, binding.tvRealOperatorMngFee);
     }
 
     public void requestRepayedDetail() {
@@ -147,4 +142,15 @@
                 });
     }
 
+    /**
+     * Hides the title and value views of a fee row when the fee parses to zero or below;
+     * it never makes them visible again.
+     */
+    private void hideFeeRowIfNotPositive(String fee, View title, View value) {
+        if (Double.parseDouble(fee) <= 0) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
 }
